The code that moves identities between the mapping and the wizard's page beans is hard to read. It uses throwaway locals, declares a variable as null only to assign it later, and makes getter calls whose results are discarded. The reads and writes should be stated directly, with the same effect.

Two methods move identities between the mapping and the page beans. In `finish`, the target bean is fetched into `targetInstance` only to read `getTargetIdentity()` once. `srcIdentity` is declared as `null` and assigned a few lines later. The source bean is resolved twice: the first time only to call `getSourceType()`, whose result is thrown away, and the second time into `sourceInstance` to read `getSourceCredential()`. `setEditData` follows the same pattern in the other direction. Each identity goes into a local, each bean into another local, and a bare `mapping.getOperationalContext()` call sits between them with its result ignored. A reader has to work out that these statements do nothing before seeing that each method only moves two identities.

I want each bean access written as one expression: read the target and source identities straight into their final variables in `finish`, and pass the mapping's identities straight to `setIdentity` in `setEditData`. I considered keeping the bean locals and only dropping the discarded calls. The locals, however, are used exactly once, and only the stray `getSourceType()` call and the `sourceInstance` lookup sit between the null declaration and the assignment. Collapsing all of it reads better than trimming part of it.

Behaviour should not change. Reads and writes keep their order: the target comes before the source in both methods. The source bean is resolved once instead of twice, and `getInstance` probably returns the same scoped bean each time, so that makes no difference. `getSourceType()` and `getOperationalContext()` are probably plain getters with no side effects; this still has to be checked before their calls go. `msgDisplaying`, the create/edit branch and the exception handling are untouched.

A test should pin down the data flow. Suppose the target bean holds identity T and the source bean's credential is S under the create task. Today `finish` calls `addMapping(S, T, null, "DEFAULT")`, and it should make the same call afterwards. Likewise, `setEditData` given a mapping whose target identity is T and whose source identity is S must leave the target bean holding T and the source bean holding S, as it does today.

@@ -117,16 +117,10 @@
 		
 		taskId = getTaskId();
 	
-		MappingWizardTargetPageBean targetInstance = MappingWizardTargetPageBean
-				.getInstance();
-		
-		IIdentity targetIdentity = targetInstance.getTargetIdentity();
-		IIdentity srcIdentity = null;
-		
-		MappingWizardSourcePageBean.getInstance().getSourceType();		
-		
-		MappingWizardSourcePageBean sourceInstance = MappingWizardSourcePageBean.getInstance();														
-		srcIdentity = sourceInstance.getSourceCredential();
+		IIdentity targetIdentity = MappingWizardTargetPageBean.getInstance()
+				.getTargetIdentity();
+		IIdentity srcIdentity = MappingWizardSourcePageBean.getInstance()
+				.getSourceCredential();
 		
 		boolean msgDisplaying = false;
 		
@@ -305,15 +299,8 @@
 	 * the edit pages and for finish.
 	 */
 	private void setEditData(IMapping mapping) {
-		IIdentity targetIdentity = mapping.getTargetUserIdentity();
-		MappingWizardTargetPageBean targetBean = MappingWizardTargetPageBean.getInstance();
-		targetBean.setIdentity(targetIdentity);
-
-		mapping.getOperationalContext();
-		
-		IIdentity sourceIdentity = mapping.getSourceUserIdentity();
-		MappingWizardSourcePageBean sourceBean = MappingWizardSourcePageBean.getInstance();
-		sourceBean.setIdentity(sourceIdentity);
+		MappingWizardTargetPageBean.getInstance().setIdentity(mapping.getTargetUserIdentity());
+		MappingWizardSourcePageBean.getInstance().setIdentity(mapping.getSourceUserIdentity());
 	}
 
 	public String getTitleInput()
